The in-a-row test only checks the result text when the stored record of 5 beats a run of 3. It never checks that `highscoreInARow` itself stays 5, or that a longer run raises it. A game that always overwrote the record, or never updated it, would pass unnoticed.

Today `inARowEndsAtTheFirstWrongAnswerAndScoresTheRun` sets `highscoreInARow` to 5 and plays three right answers and one wrong one. It then asserts the two result lines, `highscore[0]` of 3 and 3 coins. The only trace of the record is the text "Dein Highscore beträgt 5". The field itself is never read. If the game wrote the run's 3 into `highscoreInARow` after building that text, the test would still pass. No test covers a run that beats the stored record. The timeout test ends with a record of 0 from a run of 0, which fits both "keep the maximum" and "always overwrite".

I want both directions pinned on the field, not on wording. I am not asserting the result text for a new record, because I do not know whether it differs when a record is broken. The "Du hast 3 Fragen hintereinander richtig beantwortet!" line comes from the run alone, so it is safe to repeat. I also prefer a separate test with a stored record of 2 over reusing the first test. A second run in the same harness would depend on how the result screen is left, which this test does not exercise.

Concretely, with stored 5 and a run of 3, the first test will additionally demand `highscoreInARow == 5` afterwards. With stored 2 and the same run, the new test demands that it becomes 3, while `highscore[0]` and coins still grow by 3. The new test also saves through `h.game.pause()`, the same call the checksum test uses to write the preferences. It then checks that a fresh `GameHarness` on the same file loads 3. This probably relies on the record being among the saved values, which the restart check confirms. It guards the record reaching the save and not only memory.

The first test's javadoc gets a clause saying the stored 5 stays, so the comment matches the new assertion. Apart from that one assertion, nothing in the existing test is loosened or reordered.

@@ -144,7 +144,7 @@
 
     /**
      * The stored highscoreInARow of 5 is above this run's 3, so the result reports 5 while the run
-     * still adds 3 points and 3 coins.
+     * still adds 3 points and 3 coins, and the stored 5 stays as it is.
      */
     @Test
     public void inARowEndsAtTheFirstWrongAnswerAndScoresTheRun() {
@@ -161,6 +161,27 @@
         assertEquals("Dein Highscore beträgt 5", result("txt_boni"));
         assertEquals(3, h.game.highscore[0]);
         assertEquals(3, coins());
+        assertEquals("the record is not lowered", 5, h.game.highscoreInARow);
+    }
+
+    /**
+     * A run of 3 above the stored highscoreInARow of 2 replaces it, and a restart after saving
+     * loads the new 3.
+     */
+    @Test
+    public void inARowRunLongerThanTheRecordReplacesIt() {
+        toMainMenu(true);
+        h.game.highscoreInARow = 2;
+        h.startMode("btn_gamemodi2");
+        answers(true, true, true, false);
+        h.frames(5, 0.5f);
+        assertEquals(GameState.InARowResult, h.game.gamestate);
+        assertEquals("Du hast 3 Fragen hintereinander richtig beantwortet!", result("text"));
+        assertEquals(3, h.game.highscoreInARow);
+        assertEquals(3, h.game.highscore[0]);
+        assertEquals(3, coins());
+        h.game.pause();
+        assertEquals(3, new GameHarness(prefs).game.highscoreInARow);
     }
 
     /**
